Wand charge handling crashes on lore lines it does not expect. Reading or changing a wand's charges assumes the "current/max" pair is always the second space-separated word of any line that mentions "Uses: ". A line with text before "Uses:", a colour code between "Uses: " and the numbers, a doubled space, or nothing after "Uses: " makes these methods throw instead of reporting a problem. Reading and adjusting charges should find the pair right after "Uses: " whatever text or colour codes surround it. A line without a readable pair should be treated as carrying no charges rather than throwing.

Both getWandDurability and adjustWandDurability look for a lore line containing "Uses: ". They split it on single spaces, take the token at index 1 and split that on "/". The guards around this never stop anything. parseForUses.length > 0 is always true for a line that contains "Uses: ", because splitting a string that holds a non-space character always yields at least one element. remainingUses.length >= 0 is true for any array. So the code goes straight to parseForUses[1], Integer.parseInt(remainingUses[0]) and, in the adjust path, remainingUses[1]. Any line that breaks the assumed shape ends in an unchecked exception, thrown from inside a plugin event handler.

Two examples make this concrete. Take a line like "§7Wand Uses: 3/10". It splits into "§7Wand", "Uses:" and "3/10", so index 1 is "Uses:". Splitting that on "/" gives just "Uses:", and parseInt throws NumberFormatException. A bare line "Uses: " splits into the single token "Uses:" because trailing empty strings are dropped, so parseForUses[1] throws ArrayIndexOutOfBoundsException. A colour code placed after the space, as in "Uses: §73/10", hands "§73" to parseInt. A doubled space hands it an empty string. The broadcast in the else branch of adjustWandDurability is meant to report such trouble, but it is unreachable.

I want one place that knows how to find the pair. findUsesPair strips colour codes with ChatColor.stripColor, which the file already imports. It locates "Uses: ", trims what follows, takes the first space-separated word and splits it on "/". When there is nothing after "Uses: " it returns a single empty part, never null, so callers can test the length directly. isWholeNumber wraps Integer.parseInt in a NumberFormatException catch. For "§7Wand Uses: 3/10" the helper now yields "3" and "10". getWandDurability returns 3, and adjusting by -1 rewrites the line to dark gray "Uses: 2/10". For a bare "Uses: " it yields one empty part. getWandDurability then returns -1 with its existing broadcast, and adjustWandDurability reaches its else branch and broadcasts, leaving the line untouched.

I considered having the helper return parsed integers, or null. Both methods, though, are built as two nested ifs whose bodies already call Integer.parseInt on remainingUses. Keeping a String[] lets me turn those two dead guards into real ones: the outer checks that there are exactly two parts, the inner checks that both are whole numbers. The parsing and clamping lines keep their shape and indentation. The outer else stays attached to the broadcast, which now fires when the pair shape is missing. A pair of non-numbers fails the inner check and is skipped quietly. Wrapping the whole block in a try/catch would also stop the crashes, but it would keep misreading "Uses:" as the count on prefixed lines.

A few edge cases need care. "3/10/5" gives three parts and is rejected, where the old code would have ignored the third part. "3/" gives one part, because split drops the trailing empty string. "/10" gives an empty first part that isWholeNumber rejects. getWandDurability now also requires the max to be a whole number, so "Uses: 7/abc" yields -1 where it used to yield 7. That is consistent with adjustWandDurability, which always needed both numbers. A line whose pair is unreadable no longer stops the search, so a later well-formed line can still be read.

Well-formed lines behave as before. "Uses: 3/10" strips to itself and yields "3" and "10". Adjusting by 20 clamps to 10, and a line without "Uses: " such as "Shiny" still gives -1. Existing wands, which probably carry a coloured "Uses: n/m" line, keep working.

The rewrite in adjustWandDurability still replaces the whole line with a dark gray "Uses: current/max". For a prefixed line this means the text before "Uses:" is dropped. That matches the existing comment's promise that the line is always rewritten, and I extend the comment to say so. The old comment about splitting on spaces becomes false and goes. The Javadoc of both public methods gains a sentence on lines without a readable pair.

Tests should pin down a prefixed line, reading 3 and adjusting to 2. They should cover a colour code after "Uses: ", a doubled space, and a bare "Uses: " line, which gives -1 and leaves the wand unchanged when adjusted. They should also show that an unreadable line followed by a good one still yields the good count.

@@ -216,9 +216,38 @@
     }
 
     /**
+     * Returns the first word after "Uses: " in a lore line, color codes stripped, split at "/".
+     * A line with nothing usable after "Uses: " gives a single empty part, never null.
+     */
+    private String[] findUsesPair(final String lore)
+    {
+        final String plain = ChatColor.stripColor(lore);
+        final int start = plain.indexOf("Uses: ");
+        if (start < 0)
+            return new String[] { "" };
+
+        final String rest = plain.substring(start + "Uses: ".length()).trim();
+        return rest.split("\\ ")[0].split("\\/");
+    }
+
+    private boolean isWholeNumber(final String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Every lore line containing "Uses: " is rewritten with the current count moved by value and
      * held between 0 and the max. For example, "Uses: 3/10" with value -5 becomes "Uses: 0/10",
-     * and with value +9 becomes "Uses: 10/10". The same stack is returned.
+     * and with value +9 becomes "Uses: 10/10". The same stack is returned. A line without a
+     * readable "current/max" pair of whole numbers after "Uses: " is left as it is.
      */
     public ItemStack adjustWandDurability(ItemStack wand, int value)
     {
@@ -235,13 +264,12 @@
 
                     if (lore.contains("Uses: "))
                     {
-                        // Splitting on spaces leaves the "current/max" pair as the second token
-                        // even when a color code is stuck to the front of "Uses:".
-                        String[] parseForUses = lore.split("\\ ");
-                        if (parseForUses.length > 0)
+                        // The pair is looked up right after "Uses: " with color codes stripped,
+                        // so text or color codes around it do not shift it.
+                        String[] remainingUses = findUsesPair(lore);
+                        if (remainingUses.length == 2)
                         {
-                            String[] remainingUses = parseForUses[1].split("\\/");
-                            if (remainingUses.length >= 0)
+                            if (isWholeNumber(remainingUses[0]) && isWholeNumber(remainingUses[1]))
                             {
                                 int uses = Integer.parseInt(remainingUses[0]);
                                 int maxUses = Integer.parseInt(remainingUses[1]);
@@ -255,7 +283,7 @@
                                     uses = maxUses;
 
                                 // The line is always rewritten in dark gray, whatever color it had
-                                // before.
+                                // before, and any text in front of "Uses:" is dropped.
                                 String newLore = ChatColor.DARK_GRAY + "Uses: " + uses + "/" + maxUses;
 
                                 loreList.set(i, newLore);
@@ -286,7 +314,8 @@
 
     /**
      * Returns the current count from the first "Uses: current/max" line, so "Uses: 7/20" gives 7.
-     * It returns -1 and broadcasts a message when no such line is found.
+     * It returns -1 and broadcasts a message when no line holds a readable pair of whole numbers
+     * after "Uses: "; text or color codes around the pair are skipped.
      */
     public int getWandDurability(final ItemStack wand)
     {
@@ -301,11 +330,10 @@
 
                     if (lore.contains("Uses: "))
                     {
-                        String[] parseForUses = lore.split("\\ ");
-                        if (parseForUses.length > 0)
+                        String[] remainingUses = findUsesPair(lore);
+                        if (remainingUses.length == 2)
                         {
-                            String[] remainingUses = parseForUses[1].split("\\/");
-                            if (remainingUses.length >= 0)
+                            if (isWholeNumber(remainingUses[0]) && isWholeNumber(remainingUses[1]))
                             {
                                 return Integer.parseInt(remainingUses[0]);
                             }
